The thickness dialog highlights an option only when the starting thickness happens to fall on one of the five options after integer division. A starting value of 3, 17 or 40 opens the dialog with nothing highlighted, so the user cannot tell which choice is nearest to the stroke in use.

For any positive starting thickness, the option whose reported value is closest should be highlighted, and the thinner one when two are equally close. Zero or negative values should still highlight nothing. Starting values that highlight an option today must keep highlighting the same one.

The dialog reads THICKNESS_KEY from its arguments, divides it by thicknessUnit, which is 3, and uses the quotient in a when over option numbers. The options are numbered 2, 4, 6, 8 and 10, so they report 6, 12, 18, 24 and 30. The division truncates, so a quotient is matched only if it is exactly one of those even numbers. The existing comment admits the consequence: a stored 3 gives 1, no branch matches, and nothing is highlighted.

The gaps are wide. Quotients 3, 5, 7 and 9 lie between options, so the values 9 to 11, 15 to 17, 21 to 23 and 27 to 29 all miss. Everything below 6 misses as well, and so does everything from 33 upwards. The starting thickness is a plain Int supplied by the caller, and DrawSignFragment creates the dialog through newInstance. Whether it ever passes something other than a value the dialog reported earlier still has to be checked there, but nothing in the type prevents it.

I want the lookup to answer a different question: which option reports the value closest to the stored one. For that I compare real thicknesses rather than quotients, because the truncated quotient has already lost the remainder. A stored 17 shows this well. Today 17 / 3 is 5 and nothing is highlighted, although option 6 reports 18, only 1 away. With the new lookup the distances from 17 to 12 and 18 are 5 and 1, so option 6 is chosen. A stored 3 is 3 away from option 2 and further from all others, so it selects option 2.

An else branch in the when would be shorter, but it could name only one fallback option, and that would be wrong for most of the gaps. Clamping the quotient to the range 2 to 10 would fix the two ends and leave the odd quotients unmatched. Rounding to the nearest even number would work, but it would hide the spacing of the options in a formula. A small list of option numbers, with a loop over it in closestOption, states the rule directly, and the when stays the one place where this lookup's result is mapped to a view.

Ties need a decision, because 9 is exactly 3 away from both 6 and 12. The loop starts with the first option and replaces it only when another is strictly closer, so the thinner option wins. This depends on optionNumbers being ordered from thinnest to thickest, and I say so in its comment. I write the loop by hand because the name and return type of the standard library's minimum-by-selector function differ between Kotlin versions, and the version in use here still has to be checked.

Zero and negative values are a separate case. They are not stroke thicknesses, and getInt also returns 0 when the key is absent, so highlighting option 2 for them would claim a choice that nobody made. Today they match no branch, and I keep that by returning null from closestOption. The when accepts a nullable subject, and null matches none of its number branches. For large positive values the subtraction cannot overflow, since the option values are small and positive.

Values that highlight something now must not move. Each matching quotient covers an option's reported value and the two values above it, for example 12, 13 and 14 for option 4. All three are at most 2 away from 12 and at least 4 away from 18, so the nearest option is the same. The same holds for the other options, because they are evenly spaced. The thickness an option reports is still its number times thicknessUnit, so the listener gets the same values as before.

A test should pin 6, 14 and 32 as unchanged on options 2, 4 and 10, and 3, 17 and 40 as newly landing on options 2, 6 and 10. It should also fix the tie at 9 to option 2, and check that 0 and -6 highlight nothing. The header comment still describes the division, so it has to describe the closest match instead.

@@ -3,9 +3,9 @@
  * one, and reports the tapped option through ThicknessListener. newInstance stores the listener
  * and puts the starting thickness and optional PopupPosition into the arguments. onCreateDialog
  * inflates the binding and styles the dialog, then calls setupThicknessOptions, which wires the
- * five click handlers and highlights the option that matches the stored value. Reported values are
- * the option number times thicknessUnit, and the stored value is divided by the same unit to find
- * which option to highlight.
+ * five click handlers and highlights the option closest to the stored value. Reported values are
+ * the option number times thicknessUnit, and the stored value is compared with those reported
+ * values to find which option to highlight. A stored value of zero or less highlights nothing.
  */
 package app.signature
 
@@ -31,6 +31,8 @@
 import app.editor.choice.applyPosition
 import sheetresources.ViewIdRes
 
+import kotlin.math.abs
+
 class ThicknessDialog: DialogFragment() {
 
     private var listener: ThicknessListener? = null
@@ -47,6 +49,11 @@
      */
     private val thicknessUnit = 3
 
+    /**
+     * Numbers of the five options. closestOption relies on the order from thinnest to thickest.
+     */
+    private val optionNumbers = listOf(2, 4, 6, 8, 10)
+
     private fun setupThicknessOptions(dialog: Dialog): Dialog {
         dialog.setContentView(binding.root)
 
@@ -66,11 +73,11 @@
             onThickness10Click(it)
         }
 
-        // Integer division: a stored 12 or 13 gives 4 and highlights thickness4, while 3 gives 1,
-        // which no branch matches, so nothing is highlighted.
-        val thickness = requireArguments().getInt("THICKNESS_KEY") / thicknessUnit
-
-        when(thickness) {
+        // The stored value may be one that no option reports, so the closest option is highlighted.
+        // Zero or less gives null, which no branch matches, so nothing is highlighted.
+        val thickness = requireArguments().getInt("THICKNESS_KEY")
+
+        when(closestOption(thickness)) {
             2 -> selectThickness(binding.thickness2)
             4 -> selectThickness(binding.thickness4)
             6 -> selectThickness(binding.thickness6)
@@ -79,6 +86,26 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the number of the option whose reported thickness is closest to the given one, e.g.
+     * 17 gives option 6, which reports 18. A value halfway between two options, such as 9, gives
+     * the thinner one. Zero and negative values are not stroke thicknesses and give null.
+     */
+    private fun closestOption(thickness: Int): Int? {
+        if (thickness <= 0) {
+            return null
+        }
+
+        var closest = optionNumbers.first()
+        for (option in optionNumbers) {
+            val distance = abs(thickness - option * thicknessUnit)
+            if (distance < abs(thickness - closest * thicknessUnit)) {
+                closest = option
+            }
+        }
+        return closest
     }
 
     /**
